Spending from a balance that is too small quietly empties it: 5 points minus 8 leaves 0, the same result as spending exactly 5. A screen that sells something can't learn from the spending call whether the price was covered. Let callers ask beforehand whether a given balance covers a cost, and how much is missing if not, without changing any balance. Spending itself must keep behaving as it does today.

The balances are read and changed through one type code, and consumeMoney subtracts a positive count and clamps the result at zero. That protects the stored value, but it loses information. With 5 points and a price of 8 the balance ends at 0; with 5 points and a price of 5 it also ends at 0. An unknown type gives 0 as well. So the returned number can't tell a paid purchase from an underpaid one, and by the time it arrives the balance has already been emptied.

What is missing is a question that can be asked before spending. A caller can read getMoney and compare for itself, but then every purchase screen repeats the comparison and the subtraction, and each has to settle the odd inputs alone. I put the arithmetic in getMoneyShortage, which returns the uncovered part of a cost, and let isMoneyEnough simply test that this is zero. With one rule behind both answers, a button and the message next to it can't disagree about the same price.

I considered making consumeMoney refuse a cost it can't cover, or return a special value. Either would change what existing callers get from it, and the clamp is documented behaviour, so some of them probably rely on it. Separate read-only methods leave that contract alone. The limitation is that nothing forces a caller to ask first, so the comment on consumeMoney should point to the check, and the summary at the top of the file should mention that the two questions exist.

For 5 points and a cost of 8, the shortage is 3 and isMoneyEnough answers false, while the balance stays at 5; today the only result on offer after spending is 0. For 5 points and a cost of 5, the shortage is 0 and the answer is true, and a following consumeMoney leaves 0 legitimately. A zero or negative cost needs nothing, so it counts as covered, which fits the existing rule that only positive counts are subtracted. An unknown type goes through getMoney and reads as 0, so a cost of 8 against it is short by 8. I prefer that to calling it covered, because consumeMoney would take nothing for such a type.

A test should pin down the boundary first: costs of 4, 5 and 6 against a balance of 5 should give shortages of 0, 0 and 1. It should also cover a cost of 0, a negative cost, and an unknown type with both a positive and a zero cost. Finally, it should read the balance before and after both questions to show that asking never spends, and confirm that consuming 8 from 5 still returns 0.

@@ -3,7 +3,8 @@
  * string. Balances are read and changed through one type code: getMoney, addMoney and consumeMoney
  * each switch on the GIFT_MONEY_* constants. addMoney and consumeMoney ignore counts that are not
  * positive, consumeMoney never lets a balance drop below zero, and both return 0 for an unknown
- * type.
+ * type. getMoneyShortage and isMoneyEnough tell whether a balance covers a cost before it is
+ * consumed; they change nothing.
  */
 package com.xiaomi.channel.ui;
 
@@ -122,8 +123,32 @@
     }
 
     /**
+     * Returns how much of the cost the balance does not cover, e.g. 5 points against a cost of 8
+     * gives 3. A covered cost gives 0, and so does a zero or negative one; an unknown code covers
+     * nothing, so the whole of a positive cost is missing.
+     */
+    public int getMoneyShortage(int what, int cost) {
+        if (cost <= 0) {
+            return 0;
+        }
+        int balance = getMoney(what);
+        if (balance >= cost) {
+            return 0;
+        }
+        return cost - balance;
+    }
+
+    /**
+     * Returns true when the balance covers the whole cost, by the same rules as getMoneyShortage.
+     */
+    public boolean isMoneyEnough(int what, int cost) {
+        return getMoneyShortage(what, cost) == 0;
+    }
+
+    /**
      * Subtracts a positive count and clamps the result at zero, e.g. 5 points minus 8 leaves 0;
-     * the return values follow the same rules as addMoney.
+     * the return values follow the same rules as addMoney. The result does not show whether the
+     * count was fully covered; ask isMoneyEnough first when that matters.
      */
     public int consumeMoney(int what, int count) {
         if (count > 0) {
